The level play tests only walk the paths where every level is already unlocked and every run ends below the best. Nothing checks that a locked tile stays shut, or that a level unlocked by a completion can then be played. Nothing covers a level 6 run good enough to unlock level 7, a run that beats the saved best, a one-star completion added to coins already saved, or steering to the left and downward. The suite should cover these player-facing outcomes too, so a regression in unlocking, saving or steering direction fails a test.

The test class drives real levels through the menus: `play` taps Play, a level tile and then the dragon's centre, and each test moves static level sprites onto or above the dragon and runs frames. Every test that opens levels 4 to 8 first calls one of the `Assets.setL*Unlocked(1)` setters. So the locked state of a tile is never exercised. If the level menu stopped checking the unlock flags, every test here would still pass.

The same one-sidedness runs through the saving tests. `reachingTheGoalCompletesTheLevelSavesTheRunAndUnlocksTheNext` shows that 180 unlocks level 5, but nothing then plays level 5 through its tile. `scrollingToTheEndCompletesButALowScoreUnlocksNothing` shows only the failing side of the 185 threshold for level 7. The game-over test sets a best of 1000 precisely so the run does not land on the high-score screen, and its comment says as much. The branch where the run beats the best is never taken. The goal test also starts with zero coins, so asserting 180 coins cannot tell adding from overwriting. Its star comment names 120 as one star, but only the two-star case is checked.

Steering is tested only for touches to the right and above the dragon. Both give positive velocities. A sign mistake on the left or downward side would go unnoticed. The truncation described in the comments ("3.6 ... truncated to 3") matters more for negative values. `(45 - 240) / 3 / 18` is -195 / 3 = -65, then -65 / 18, which truncates toward zero to -3. A floor would give -4, so a left touch pins the rounding rule down. A touch at (240, 720) gives (720 - 630) / -3 / 18 = -30 / 18, about -1.67, which truncates to -1.

The `play` helper's doc claims the touch on the centre "starts without steering", but no test asserts it. I will make `play` itself assert that `player.velX` and `player.velY` are both 0.0 after the centre tap. Every test that starts its level through `play` then checks the claim on its way in. The offsets there are 240 - 240 and 630 - 630, so zero follows from the same division the steering tests rely on.

For the new tests I need a few shared pieces. The tile coordinates of levels 4, 5, 6 and 8 live in a local array in the first test. The locked-tile test needs the same list, so I hoist it into a `TILES` constant and move the note about the level 8 tile sharing (240, 450) with Play onto it. The `ready` array of `isReadyLevel*` calls becomes a `readyScreens()` helper in the same order as `firstTileY`, for the same reason.

Completing level 4 takes four lines in the goal test. The goal test and the two new level 4 tests need them, so they go into a `completeLevel4(int score)` helper: add the score, reset `Level5.goal` to (215, 590), run three frames, assert `isLevel4Complete()`.

To show that an unlock really carries into a later session, I want a fresh activity rather than more taps on the current one. `setUp` already does exactly that through `MenuScreenTest.start()` and `game()`. I move that body into a `restart()` helper, which also refreshes `player`, since a new activity probably gives a new player object. `setUp` then just calls it. The comment on `player` moves with the assignment. This avoids guessing how many back presses leave a complete screen, which no existing test shows.

The locked-tile test taps Play once. It then taps each of the four tiles in turn, running ten frames after each, and asserts that the matching ready screen is not showing. A locked tile presumably leaves the level menu up, so the next tile can be tapped without going back. The test relies on levels 4 to 8 starting locked in a fresh test. The level 6 test already asserts `getL7Unlocked()` is 0 without setting it, which makes that default probable. I cannot assert the saved flags of levels 4, 6 and 8 stay 0, because only `getL5Unlocked` and `getL7Unlocked` are used anywhere. So the check stays on the ready screens.

The one-star test sets 20 coins, completes level 4 with 120 and expects one star, a best of 120 and 140 coins. The game-over test already shows a run's score going onto saved coins, and this pins the same for completions. The unlock test completes with 180, restarts, and plays the level 5 tile at (240, 290), expecting `isLevel5()`. The level 6 counterpart adds 185 before moving `sprite5` to (-551, 25). It expects completion and `getL7Unlocked()` of 1. It then restarts and plays the level 7 tile at (80, 450), the same tile `touchingAnEnemyTakesOneHitAndPaysItsKillOnce` uses.

For the best-score branch I set the level 5 best to 10 and the dragon lives to 1, which the existing comment says means two hits. I add 50 to the score and reset `World2.saw1` at (210, 400) as the game-over test does. Frames then run while `player.isAlive()`, capped at 200, plus five more to let the screen change settle. The loop cannot wait on `isGameOver()` the way the existing test does, because the point is that game over never comes. The asserts are that the dragon is dead, that `isGameOver()` is false, and that the saved best equals `game.getScore()`. The best must be at least 50. Kills during the run may raise it further, so I compare against the live score instead of a fixed number.

The left and down steering test taps (45, 630) and expects velX -3.0 and velY 0.0. It then taps (240, 720) and expects velY -1.0 and velX 0.0, before any frame runs. Once frames move the dragon, its centre is no longer (240, 630), and the offsets would depend on movement. Only then does it tap left again and run ten frames, asserting `player.posX < 195`, which mirrors the existing `> 195` check.

As for examples: today a left touch at (45, 630) is never made, so velX of -3 versus a possible -4 goes unchecked. With the new test it must be -3. A level 6 run with 185 added today only exists in its failing form, with 0 unlocked. The new test requires the flag to become 1 and the level 7 tile to start play after a restart.

The existing checks stay intact. The first test keeps every assert and only reads its tiles and ready flags through the new constant and helper. The goal test keeps its unlock, best, coin and star asserts after `completeLevel4(180)`. The header comment gains a sentence about the restarting tests and the locked tiles, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * then place enemies, pickups and goals with reset right on or above the dragon and let frames run
  * until the score changes. The checks read the score, the player's lives and the values Assets
  * saves. The level sprites they move are static fields of Level, Level5, World2, Stage, Level6 and
- * Level7.
+ * Level7. Some tests start a second activity to show that what Assets saved, such as a level a
+ * completion unlocked, carries over, and one checks that locked tiles open nothing.
  */
 package com.ixdedor.level;
 
@@ -35,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 
+    /**
+     * Tiles of levels 4, 5, 6 and 8 on the level menu; the level 8 tile shares (240, 450) with the
+     * main menu's Play button.
+     */
+    private static final int[][] TILES = {{80, 290}, {240, 290}, {400, 290}, {240, 450}};
+
     private Game game;
     private Player player;
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** A new activity, as after closing the app, so only what Assets holds carries over. */
+    private void restart() {
         MenuScreenTest.start();
         game = MenuScreenTest.game();
         // player is the object getPlayer returns, so its fields show the dragon the frames move.
@@ -53,6 +65,8 @@
         // The dragon is 90 by 60 at (195, 600), so (240, 630) is its centre and gives a steering
         // offset of zero.
         tap(240, 630);
+        assertEquals("the centre gives no sideways steering", 0.0, player.velX, 0);
+        assertEquals("nor any vertical steering", 0.0, player.velY, 0);
     }
 
     private void runUntilScored() {
@@ -70,22 +84,31 @@
                 game.getStage().sprite1().getY(), game.getLevel7().sprite1().getY()};
     }
 
+    /** Whether the ready screen of levels 4, 5, 6 and 8 shows, in the order of firstTileY. */
+    private boolean[] readyScreens() {
+        return new boolean[] {game.isReadyLevel4(), game.isReadyLevel5(), game.isReadyLevel6(),
+                game.isReadyLevel8()};
+    }
+
+    /** Adds score to a level 4 run and puts the goal on the dragon, which completes the level. */
+    private void completeLevel4(int score) {
+        game.addScore(score);
+        Level5.goal.reset(215, 590, 0);
+        frames(3);
+        assertTrue(game.isLevel4Complete());
+    }
+
     @Test
     public void eachLevelStartsWithATouchAndItsShotsTakeLivesFromItsEnemies() {
         Assets.setL4Unlocked(1);
         Assets.setL5Unlocked(1);
         Assets.setL6Unlocked(1);
         Assets.setL8Unlocked(1);
-        // Tiles of levels 4, 5, 6 and 8 on the level menu; the level 8 tile shares (240, 450) with
-        // the main menu's Play button.
-        int[][] tiles = {{80, 290}, {240, 290}, {400, 290}, {240, 450}};
-        for (int n = 0; n < tiles.length; n++) {
+        for (int n = 0; n < TILES.length; n++) {
             tap(240, 450);
-            tap(tiles[n][0], tiles[n][1]);
+            tap(TILES[n][0], TILES[n][1]);
             frames(10);
-            boolean[] ready = {game.isReadyLevel4(), game.isReadyLevel5(), game.isReadyLevel6(),
-                    game.isReadyLevel8()};
-            assertTrue("ready screen of tile " + n, ready[n]);
+            assertTrue("ready screen of tile " + n, readyScreens()[n]);
             assertEquals("the ready screen stands still", 0, firstTileY()[n], 0f);
 
             tap(240, 630);
@@ -130,6 +153,25 @@
     }
 
     @Test
+    public void touchesLeftOfAndBelowTheDragonGiveNegativeSteering() {
+        Assets.setL4Unlocked(1);
+        play(80, 290);
+        // 45 - 240 = -195, divided by 3 gives -65, and divided by 18 gives -3.6, which truncates
+        // toward zero to -3.
+        tap(45, 630);
+        assertEquals("(45 - 240) / 3 / 18", -3.0, player.velX, 0);
+        assertEquals("a touch level with the centre does not steer vertically", 0.0, player.velY, 0);
+        // Still before any frame, so the dragon's centre is (240, 630): 720 - 630 = 90, divided
+        // by -3 gives -30, and divided by 18 gives about -1.67, truncated to -1.
+        tap(240, 720);
+        assertEquals("downward: (720 - 630) / -3 / 18", -1.0, player.velY, 0);
+        assertEquals("a touch straight below does not steer sideways", 0.0, player.velX, 0);
+        tap(45, 630);
+        frames(10);
+        assertTrue(player.posX < 195);
+    }
+
+    @Test
     public void shotsFlyAtTheFireSpeedAndHitWithTheFireSize() {
         Assets.setL4Unlocked(1);
         Assets.setFireSpeed(5);
@@ -210,6 +252,28 @@
         assertTrue("below the best score the run ends on game over", game.isGameOver());
         assertEquals("the run's score goes to the coins", 40 + game.getScore(), Assets.getCoins());
         assertEquals(1000, Assets.getLevel5HighScore());
+    }
+
+    @Test
+    public void aRunAboveTheBestSavesItInsteadOfEndingOnGameOver() {
+        Assets.setL5Unlocked(1);
+        // Dragon lives 1 gives the player 2 hits, and a best of 10 is below the run's score.
+        Assets.setDragonLives(1);
+        Assets.setLevel5HighScore(10);
+        play(240, 290);
+        game.addScore(50);
+        // The saw's shots reach the dragon; the loop runs until it dies, for at most 200 frames,
+        // and five more frames let the screen change.
+        World2.saw1.reset(210, 400, 0);
+        for (int i = 0; i < 200 && player.isAlive(); i++) {
+            frames(1);
+        }
+        frames(5);
+        assertFalse(player.isAlive());
+        assertFalse("above the best the run ends on the high score screen", game.isGameOver());
+        assertEquals("the run's score is the new best", game.getScore(),
+                Assets.getLevel5HighScore());
+        assertTrue(Assets.getLevel5HighScore() >= 50);
     }
 
     @Test
@@ -237,14 +301,35 @@
         play(80, 290);
         // A score of 180 with the goal placed on the dragon completes level 4. That one run
         // unlocks level 5, sets the best and the coins to 180, and earns two stars.
-        game.addScore(180);
-        Level5.goal.reset(215, 590, 0);
-        frames(3);
-        assertTrue(game.isLevel4Complete());
+        completeLevel4(180);
         assertEquals("180 unlocks level 5", 1, Assets.getL5Unlocked());
         assertEquals(180, Assets.getLevel4HighScore());
         assertEquals(180, Assets.getCoins());
         assertEquals("120 is one star, 180 two", 2, Assets.getL4Stars());
+    }
+
+    @Test
+    public void aLowerPassingScoreEarnsOneStarAndAddsToTheCoins() {
+        Assets.setL4Unlocked(1);
+        Assets.setCoins(20);
+        play(80, 290);
+        completeLevel4(120);
+        assertEquals("120 is one star", 1, Assets.getL4Stars());
+        assertEquals(120, Assets.getLevel4HighScore());
+        assertEquals("the run's score is added to the coins already saved", 140, Assets.getCoins());
+    }
+
+    @Test
+    public void theLevelACompletionUnlocksPlaysAfterARestart() {
+        Assets.setL4Unlocked(1);
+        play(80, 290);
+        completeLevel4(180);
+        // A new activity keeps only what Assets holds, so the level 5 tile starts level 5 only if
+        // the unlock was kept.
+        restart();
+        play(240, 290);
+        assertTrue("the level 5 tile now starts level 5", game.isLevel5());
+        assertEquals(180, Assets.getLevel4HighScore());
     }
 
     @Test
@@ -258,4 +343,31 @@
         assertTrue(game.isLevel6Complete());
         assertEquals("185 is needed for level 7", 0, Assets.getL7Unlocked());
     }
+
+    @Test
+    public void scrollingToTheEndWithEnoughScoreUnlocksLevel7() {
+        Assets.setL6Unlocked(1);
+        play(400, 290);
+        // The same scroll to the end as above, but with 185 added first.
+        game.addScore(185);
+        game.getStage().sprite5().reset(-551, 25);
+        frames(10);
+        assertTrue(game.isLevel6Complete());
+        assertEquals("185 unlocks level 7", 1, Assets.getL7Unlocked());
+        restart();
+        play(80, 450);
+        assertTrue("the level 7 tile now starts level 7", game.isLevel7());
+    }
+
+    @Test
+    public void lockedTilesOpenNoReadyScreen() {
+        // Nothing is unlocked, so each tile leaves the level menu showing and the next tile can be
+        // tapped without going back.
+        tap(240, 450);
+        for (int n = 0; n < TILES.length; n++) {
+            tap(TILES[n][0], TILES[n][1]);
+            frames(10);
+            assertFalse("locked tile " + n + " opens no ready screen", readyScreens()[n]);
+        }
+    }
 }
